`setGenericResults` only loads a typed `InHouseholdRaceDetailsCargo[]`. A single cargo, a `java.util` collection of cargos, another `InHouseholdRaceDetailsCollection` or a more loosely typed object array is dropped without a sign, so the rows just go missing. `getRemoteCargos` takes a single cargo but answers null for the other three.

Both methods should accept all of these shapes, keeping row order. Loading still appends, and a typed array still comes back from `getRemoteCargos` as the same instance. Input containing anything other than race detail cargos or nulls stays unsupported as a whole: nothing is loaded, and null is returned.

Two methods here take a plain `Object` and have to work out what rows are inside it, and they disagree about what counts. `setGenericResults` has one test, `obj instanceof InHouseholdRaceDetailsCargo[]`, and when that fails the method simply ends. `getRemoteCargos` has the same test plus a second one for a single `InHouseholdRaceDetailsCargo`, and returns null for everything else.

The trouble with the first method is that it is void and silent. The parameter type invites any object, so the compiler accepts a list of cargos, yet the call does nothing. The caller ends up with a collection that lacks the rows and has no return value or exception to point at the cause. With `getRemoteCargos` the null at least shows that the argument is not understood, but a list of perfectly good cargos deserves a better answer.

Take an empty collection and an `ArrayList` holding two cargos, a and b. Under the present lines `setGenericResults` sees that the list is not a typed array and leaves the size at 0, while `getRemoteCargos` given the same list falls through both tests and returns null. With the new lines the first call appends a and then b, so the size becomes 2, and the second returns an array of length 2 with a at index 0 and b at index 1.

A single cargo shows the inconsistency even more plainly. Today `getRemoteCargos` wraps it in a one-element array, whereas `setGenericResults` ignores it. Afterwards both treat it as one row. I want the two methods to share one definition of acceptable input, because two separate chains of `instanceof` checks are exactly how they have drifted apart. So the recognition goes into one private static helper, `toCargoArray`, which returns an array or null, and each public method only decides what to do with that result.

The alternative the code suggests is to have `setGenericResults` copy the extra branch from `getRemoteCargos` and then grow both chains side by side. That is fewer concepts but duplicates the element checking, which is the part most easily got wrong. I also consider throwing an exception for unsupported input, which would make mistakes loud. That would break any caller who relies on the quiet behaviour or on the null, so unsupported input keeps its present outcome in both methods.

The order of tests in the helper matters. A typed array is also an `Object[]`, so the typed test comes first and returns the argument itself. `getRemoteCargos` has a comment stating that the same instance comes back and that changes through either reference affect both; that remains true, and the comment moves with the code it describes. The other shapes always produce an array separate from the one handed in, so the sharing applies only to the typed case, and the method's description should say so.

Another `InHouseholdRaceDetailsCollection` gets its own branch and goes through `getResults()`. The base class is probably a `java.util` collection and would then be caught by the general branch as well, but I would rather not let the feature depend on that. Because `getResults()` hands over a separate, exactly sized array, passing a collection to its own `setGenericResults` is also safe: the loop runs over the array and not over the list that is growing, so a collection of two rows ends with four and the call finishes.

For a `Collection` or a loosely typed array such as `AbstractCargo[]`, element types are not guaranteed, so each element has to be checked. If a list holds a followed by the string "x", I do not want to append a and then stumble. The helper finishes checking before anything is returned, so it answers null at the string, `setGenericResults` adds nothing, and `getRemoteCargos` returns null. That matches what both do with such a list today, and it spares callers a half-loaded collection.

Null elements need a decision too. The present loop adds every element of a typed array without looking at it, so a null slot in such an array is passed to `add` as it stands. Rejecting nulls only when they arrive in a list would make the shapes behave differently for no good reason, so the helper lets them through and positions stay aligned with the input. A null argument itself matches none of the `instanceof` tests, so it still loads nothing and still gives null.

Empty input is the one spot where a result shifts slightly. An empty list passed to `getRemoteCargos` gives null today and will give an array of length 0, the same as an empty typed array already does. For `setGenericResults` it makes no difference, since zero rows are appended either way. The append itself stays: the loop is kept as it is and nothing clears the list first, which I state in the method's description because the name could suggest replacement.

On the caller side, `GeneratePDFBO` creates one of these collections and fills it with `setCargo`, so it does not go through either method. Signatures and the `Object` return type of `getRemoteCargos` stay put, so code that casts its result to the typed array keeps compiling and keeps working. What still has to be checked is whether any caller passes a list and counts on nothing being loaded; I think that is unlikely. The header comment says `setGenericResults` loads from typed arrays, which becomes too narrow, so it needs rewording.

A test should run each accepted shape through both methods and compare count and order: typed array, single cargo, list, another collection and an `AbstractCargo[]`. It should assert instance identity for the typed array, that loading into a collection with one row appends after it, and that a collection loaded into itself doubles. For refusals it should use a list with a foreign element in second place and confirm that the size does not move and the returned value is null. A list with a null between two cargos should yield three slots with the middle one null.

@@ -1,8 +1,9 @@
 /*
  * Keeps InHouseholdRaceDetailsCargo objects in an ordered list and offers both one-record and
- * array-based access. getCargo and setCargo work on position 0, setResults and setGenericResults
- * load rows from typed arrays, and getResults and getResults(idx) hand them back; getRemoteCargos
- * converts its argument to an array and does not store it.
+ * array-based access. getCargo and setCargo work on position 0, setResults loads rows from a typed
+ * array, and getResults and getResults(idx) hand them back. setGenericResults and getRemoteCargos
+ * accept the same inputs (one cargo, an array, a java.util collection or another collection of this
+ * type): the first appends the rows, the second returns them as an array and does not store them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InHouseholdRaceDetailsCargo rows of IN_HOUSEHOLD_RACE_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -90,16 +92,69 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, in their order, after the rows already held. Accepts one cargo,
+	 * an array or java.util collection of cargos, or another InHouseholdRaceDetailsCollection. Any
+	 * other input, or one with an element of another type, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InHouseholdRaceDetailsCargo[])
+		InHouseholdRaceDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InHouseholdRaceDetailsCargo[] cbArray = (InHouseholdRaceDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns the inputs supported by setGenericResults and getRemoteCargos into a typed array.
+	 * Returns null if obj is not supported or holds an element that is not a cargo of this type.
+	 */
+	private static InHouseholdRaceDetailsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InHouseholdRaceDetailsCargo[])
+		{
+			// The same array instance comes back, so changes through either reference affect both.
+			return (InHouseholdRaceDetailsCargo[]) obj;
+		}
+		if (obj instanceof InHouseholdRaceDetailsCargo)
+		{
+			InHouseholdRaceDetailsCargo[] single = { (InHouseholdRaceDetailsCargo) obj };
+			return single;
+		}
+		if (obj instanceof InHouseholdRaceDetailsCollection)
+		{
+			return ((InHouseholdRaceDetailsCollection) obj).getResults();
+		}
+
+		Object[] rows = null;
+		if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		if (rows == null)
+		{
+			return null;
+		}
+
+		InHouseholdRaceDetailsCargo[] cargos = new InHouseholdRaceDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements are kept, as they are in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof InHouseholdRaceDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InHouseholdRaceDetailsCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public InHouseholdRaceDetailsCargo[] getResults()
@@ -121,18 +176,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows found in obj as an InHouseholdRaceDetailsCargo array, or null if obj is not
+	 * supported. Accepts the same inputs as setGenericResults; a typed array is returned as is.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InHouseholdRaceDetailsCargo[])
-		{
-			// The same array instance comes back, so changes through either reference affect both.
-			return (InHouseholdRaceDetailsCargo[]) obj;
-		}
-		else if (obj instanceof InHouseholdRaceDetailsCargo)
-		{
-			InHouseholdRaceDetailsCargo[] cargos = { (InHouseholdRaceDetailsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
